The login screen spells out the same work several times. Opening the preferences file and writing the login flag together with the stored user id is done by hand on the "Home" logout path and again after a successful sign-in. The request error handler repeats the same toast-and-log pair in every branch. Keeping these copies in step is error-prone: a change to the preference keys or to the error display has to be made in several places. I want each of these steps written once. What users see, what is stored, how it is written and the log output should all stay exactly as they are.

The screen touches the login preferences in three places. The "Home" branch of onCreate fetches the preferences with getSharedPreferences(ParamUtils.PREFS_NAME, MODE_PRIVATE) and takes an editor. It puts "hasLoggedIn" false and ParamUtils.U_ID "0", then calls commit. The "splash" branch fetches the same preferences again to read them. The success path in onResponse repeats the fetch and the editor. It puts "hasLoggedIn" true, and then, after a Log.d and a comment, puts the user id and calls apply. The flag key and the id key are spelled out in each writer. The only real difference between the two writers is the pair of values and whether the write is committed or applied.

The error listener has the same kind of repetition. Each of its five instanceof branches makes a long Toast.makeText(Login.this, ..., Toast.LENGTH_LONG).show() call and then a Log.e("Error.Response", ...). The log text is always "notify onErrorResponse VolleyError ", then a type name, then error.toString(). Only the message and the type name change from branch to branch.

For the preferences I plan two small private methods. One returns the login preferences. The other takes the login flag and the user id and returns an editor with both already put. It deliberately does not write. The "Home" path needs commit, which the ApplySharedPref suppression on onCreate exists for, and which puts the logged-out state on disk before the screen goes on. The success path uses apply. If the helper chose one of these, one of the two paths would change behaviour. A boolean "synchronous" parameter would also work, but it reads worse at the call site than a plain commit() or apply() on the returned editor. Returning the editor keeps the choice visible where the old comments explain it. The splash branch only reads, so it just uses the preferences getter. Its "hasLoggedIn" lookup stays as it is.

On the success path I also stop calling loginModel.getUser().getUid() three times. USER_ID is assigned from it first, so the Log.d and the stored id can use USER_ID. This guarantees that the static field, the log line and the saved value come from one read. Logging before the editor is built, rather than between the two puts, changes nothing that anyone can observe, because nothing is written until apply. The two comments about the splash path reading the id back and about apply versus commit still hold. I fold them into one comment above the single call.

For the errors I plan a private method that takes the message, the type name and the VolleyError. It shows the toast and logs "notify onErrorResponse VolleyError " + errorType + error.toString(). The branch order stays exactly the same. This matters because NoConnectionError extends NetworkError, and the existing comment depends on the first branch catching it before the NetworkError branch. I pass "TimeoutError" as the type name for that first branch. That keeps its log text identical to today, even though a NoConnectionError is logged under the TimeoutError label there. Fixing that label would change log output, and the task does not ask for that. The ParseError branch still uses error.toString() as its toast text. The initial Log.e of the bare error before the chain is untouched.

I also considered moving the dismiss and the toast out of the response listener altogether. I considered collapsing the instanceof chain into a lookup too. A lookup keyed on class would break the subclass ordering that the chain relies on. So the chain stays and only its bodies shrink.

Two examples. In the first, the splash screen launches Login with "from" set to "Home". Today the preferences end up with hasLoggedIn false and U_ID "0", written by commit. Afterwards the helper's editor carries exactly those two puts and the branch calls commit on it, so the result is the same. In the second, the request fails with a NoConnectionError. Today the user sees "No Internet Connection, Try Again." and the log gets "notify onErrorResponse VolleyError TimeoutError" followed by the error text. Afterwards the first branch passes that message and "TimeoutError" to the helper, which produces the same toast and the same log string.

A successful reply works like this: status "200", msg "Success", and a user whose uid is "1". Today USER_ID becomes "1", the flag becomes true and U_ID becomes "1" via apply. Afterwards the same three values result from a single getUid call. The account test, which probably signs in through the shared base and then expects Login.USER_ID to equal "1", should pass unchanged. USER_ID stays a public static String with the same name. So the many screens and adapters that put it into their "user_id" request parameter are unaffected.

The edge cases are the ones the current code already has. The "from" extra may be null, and then neither branch runs, so neither helper is called. A failed login still toasts the server's msg, or "Try Again !" when parsing gives null. None of the helpers touch that path. The helpers call getSharedPreferences on the activity. That is the same receiver as before, since the anonymous listeners were already calling the outer activity's method.

A test should check that after the "Home" path the stored flag is false and the stored id is "0". It should also check that after a successful sign-in both the static field and the stored id hold the returned uid, and that the flag is true. That ties the shared writer to both of its callers.

@@ -69,17 +69,13 @@
 
         if("Home".equals(act)){
 
-            SharedPreferences settings = getSharedPreferences(ParamUtils.PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("hasLoggedIn", false);
-            editor.putString(ParamUtils.U_ID, "0");
             // commit writes synchronously, which the ApplySharedPref suppression above allows, so
             // the logged-out state is on disk before the screen continues.
-            editor.commit();
+            editLoginState(false, "0").commit();
         }
         else if("splash".equals(act)){
 
-            SharedPreferences settings = getSharedPreferences(ParamUtils.PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences settings = getLoginPrefs();
             // Defaults to "0" when no id was ever stored, matching the value written on the "Home"
             // path.
             USER_ID = settings.getString ( ParamUtils.U_ID,"0" );
@@ -130,18 +126,11 @@
                                 if(loginModel!=null && "200".equals(loginModel.getStatus()) && "Success".equals(loginModel.getMsg())) {
                                     //Login success
                                     USER_ID = loginModel.getUser().getUid();
-                                    SharedPreferences settings = getSharedPreferences(ParamUtils.PREFS_NAME, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putBoolean("hasLoggedIn", true);
-
-
-                                    Log.d("r", "onCreate: "+loginModel.getUser().getUid());
+                                    Log.d("r", "onCreate: "+USER_ID);
                                     // The same id saved here is what the splash path reads back
-                                    // into USER_ID on a later launch.
-                                    editor.putString(ParamUtils.U_ID, loginModel.getUser().getUid());
-                                    // apply writes in the background, unlike the commit used on
-                                    // the "Home" path.
-                                    editor.apply();
+                                    // into USER_ID on a later launch. apply writes in the
+                                    // background, unlike the commit used on the "Home" path.
+                                    editLoginState(true, USER_ID).apply();
                                     progressDialog.dismiss();
                                     // Fields are cleared before navigating, so the credentials are
                                     // no longer shown on this screen.
@@ -165,20 +154,15 @@
                                 // be matched here before the NetworkError branch. Other error
                                 // types only reach the log.
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    Toast.makeText(Login.this,"No Internet Connection, Try Again.",Toast.LENGTH_LONG).show();
-                                    Log.e("Error.Response", "notify onErrorResponse VolleyError TimeoutError"+error.toString());
+                                    showRequestError("No Internet Connection, Try Again.", "TimeoutError", error);
                                 } else if (error instanceof AuthFailureError) {
-                                    Toast.makeText(Login.this,"Network Authentication failed, Try Again.",Toast.LENGTH_LONG).show();
-                                    Log.e("Error.Response", "notify onErrorResponse VolleyError AuthFailureError"+error.toString());
+                                    showRequestError("Network Authentication failed, Try Again.", "AuthFailureError", error);
                                 } else if (error instanceof ServerError) {
-                                    Toast.makeText(Login.this,"Server Busy, try again.",Toast.LENGTH_LONG).show();
-                                    Log.e("Error.Response", "notify onErrorResponse VolleyError ServerError"+error.toString());
+                                    showRequestError("Server Busy, try again.", "ServerError", error);
                                 } else if (error instanceof NetworkError) {
-                                    Toast.makeText(Login.this,"It seems you have Network Problem, Please try again.",Toast.LENGTH_LONG).show();
-                                    Log.e("Error.Response", "notify onErrorResponse VolleyError NetworkError"+error.toString());
+                                    showRequestError("It seems you have Network Problem, Please try again.", "NetworkError", error);
                                 } else if (error instanceof ParseError) {
-                                    Toast.makeText(Login.this,error.toString(),Toast.LENGTH_LONG).show();
-                                    Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError"+error.toString());
+                                    showRequestError(error.toString(), "ParseError", error);
                                 }
                             }
                         }) {
@@ -226,6 +210,31 @@
     private void emptyInputEditText() {
         emailSignIn.setText(null);
         passwordSignIn.setText(null);
+    }
+
+    /**
+     * Returns the preferences that hold the login flag and the stored user id.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(ParamUtils.PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor with the login flag and user id already set. The caller decides whether
+     * to commit or apply it.
+     */
+    private SharedPreferences.Editor editLoginState(boolean hasLoggedIn, String uid) {
+        return getLoginPrefs().edit()
+                .putBoolean("hasLoggedIn", hasLoggedIn)
+                .putString(ParamUtils.U_ID, uid);
+    }
+
+    /**
+     * Shows the message to the user and logs the error under the given type name.
+     */
+    private void showRequestError(String message, String errorType, VolleyError error) {
+        Toast.makeText(Login.this,message,Toast.LENGTH_LONG).show();
+        Log.e("Error.Response", "notify onErrorResponse VolleyError "+errorType+error.toString());
     }
 
     /**
